Callers of Users can only fetch the complete user list or every username that matches a search fragment. Code that wants just the players who are online now, or just the first few entries, has to trim the result itself, and a plain username does not carry the online state at all. Please let both the list sorted by last online date and the username search optionally keep only online users and optionally cap the number of results. The cap should count what remains after the online filter. Negative caps should be rejected. Existing calls must behave as they do today.

getUsersSortedByLastOnlineDate takes no arguments and copies everything from usersSortedByLastOnlineDateQuery into an ArrayList. search takes only usernameFragment and hands back whatever searchQuery returns. Neither offers a way to ask for a part of the result, so a caller that wants less has to work on the full list afterwards.

For the sorted list that is merely inconvenient, because each User has an online property that a caller can look at. For search it is a real gap, because the result is a List<String>? and a username says nothing about whether its owner is online. A caller would need a second lookup for each match. SendMessageCommand uses search to offer argument completions, and that is the sort of place where a short list, or a list of online players only, is useful.

I want the same two options on both functions: onlyOnline, which defaults to false, and limit, a nullable Int that defaults to null. With these defaults, Users.search(args[0]) and Users.getUsersSortedByLastOnlineDate() still compile and still return the same entries in the same order. The return types also stay as they are, including the nullable list from search and the ArrayList from the sorted list. I prefer optional parameters to separate functions, because two independent options would otherwise need several names per function.

The order of the two steps matters. Suppose the sorted query yields users a, b and c, where a is offline and b and c are online. Today the call returns all three, and a caller that takes the first entry and then checks its state ends up with nothing. With onlyOnline = true and limit = 1, the filter first leaves b and c, and the cap then leaves b. With onlyOnline = false and limit = 1 the result is a. Doing both steps inside Users means that no caller can get this order wrong.

For the online filter I read the usernames of all rows whose online column is true into a set, then keep the entries whose username is in that set. The table has a unique username, so the name identifies the row. This works the same way for User objects and for plain strings, and a small private generic function can serve both: the sorted list passes it.username and the search passes the string itself. It relies on searchQuery returning usernames exactly as they are stored, which is probably so, given that its results serve as completions, but it should be checked.

The alternative is to push the filter and the cap down into SQL. That would mean changing usersSortedByLastOnlineDateQuery and searchQuery, or repeating their ordering and matching rules here, and two copies of those rules could drift apart. Working on their results keeps one definition of each. The price is that limit shortens the returned list but does not reduce what the database reads. Today's calls already load the full result, so a capped call without the online filter costs no more than they do.

The lookup of online usernames only runs when onlyOnline is true, so a call without options issues no extra query. When it does run, it shares the transaction with the main query. Depending on the isolation level, a player whose state changes between the two reads could still be classified by the newer value. For a completion list or an overview that is acceptable.

A negative limit has no sensible meaning, so both functions reject it with an IllegalArgumentException before the transaction starts. The standard take function would also refuse a negative count, but only after the query has run, and in search it would never be reached if searchQuery returned null. Checking up front makes the two functions behave alike. A limit of 0 is valid and gives an empty list. For search, a null from searchQuery stays null whatever the options are, so a caller's fallback such as ?: listOf() keeps its meaning.

The only new import is Exposed's select, which the lookup of online usernames needs next to the existing update import. The header comment should also mention the options, since it is where a reader learns what this object offers. getStringToSendFrom keeps its body and its output, because the options concern lists and not the line built for a single user.

Tests should pin down that calls without options return the same entries in the same order as before, for both functions. They should also cover the a, b, c case above with onlyOnline = true and limit = 1, because it fails if the cap is applied first. A search whose matches are all offline should give an empty list with onlyOnline = true, a limit larger than the result should return everything, a limit of 0 should return nothing, and a limit of -1 should throw from both functions.

@@ -2,11 +2,13 @@
  * Maps the "user" table with Exposed: an auto-increment integer id, a unique username, online and
  * last-join fields, a verification code and optional tokens. Most public methods wrap a query
  * helper in its own transaction. create checks for an existing username before inserting, and
- * getStringToSendFrom builds a comma-joined line from a loaded user.
+ * getStringToSendFrom builds a comma-joined line from a loaded user. The sorted user list and the
+ * username search can optionally keep only online users and cap the number of results.
  */
 package database.models
 
 import org.jetbrains.exposed.dao.IntIdTable
+import org.jetbrains.exposed.sql.select
 import org.jetbrains.exposed.sql.update
 import org.jetbrains.exposed.sql.transactions.transaction
 
@@ -69,8 +71,21 @@
     }
 
 
-    fun getUsersSortedByLastOnlineDate(): ArrayList<User> {
-        return ArrayList(transaction { usersSortedByLastOnlineDateQuery() })
+    /**
+     * Lists the users in the order of usersSortedByLastOnlineDateQuery.
+     *
+     * @param onlyOnline keeps only users whose online column is true
+     * @param limit the most users to return, counted after the online filter; null returns all,
+     * and a negative number throws an IllegalArgumentException
+     */
+    fun getUsersSortedByLastOnlineDate(
+        onlyOnline: Boolean = false,
+        limit: Int? = null
+    ): ArrayList<User> {
+        requireValidLimit(limit)
+        return ArrayList(transaction {
+            narrow(usersSortedByLastOnlineDateQuery(), onlyOnline, limit) { it.username }
+        })
     }
 
     fun exists(username: String): Boolean {
@@ -83,7 +98,21 @@
         setVerificationStatusQuery(username, isVerified)
     }
 
-    fun search(usernameFragment: String): List<String>? = transaction { searchQuery(usernameFragment) }
+    /**
+     * Searches usernames by a fragment. A null result of searchQuery stays null.
+     *
+     * onlyOnline and limit work as in getUsersSortedByLastOnlineDate.
+     */
+    fun search(
+        usernameFragment: String,
+        onlyOnline: Boolean = false,
+        limit: Int? = null
+    ): List<String>? {
+        requireValidLimit(limit)
+        return transaction {
+            searchQuery(usernameFragment)?.let { names -> narrow(names, onlyOnline, limit) { it } }
+        }
+    }
 
     fun getIdOf(username: String): Int? = transaction { getIdOfQuery(username) }
 
@@ -102,4 +131,24 @@
         // "null", and an unknown id returns null.
         return getUserBy(userId)?.let { "${it.username},${it.lastJoin},${it.online}" }
     }
+
+    private fun requireValidLimit(limit: Int?) {
+        require(limit == null || limit >= 0) { "limit must not be negative, but was $limit" }
+    }
+
+    // Must run inside a transaction. The online usernames are only read when onlyOnline is set.
+    private fun <T> narrow(
+        entries: Iterable<T>,
+        onlyOnline: Boolean,
+        limit: Int?,
+        usernameOf: (T) -> String
+    ): List<T> {
+        val onlineUsernames = if (onlyOnline) onlineUsernamesQuery() else null
+        // The filter comes before the cap, so offline users never use up places in the result.
+        val kept = entries.filter { onlineUsernames == null || usernameOf(it) in onlineUsernames }
+        return if (limit == null) kept else kept.take(limit)
+    }
+
+    private fun onlineUsernamesQuery(): Set<String> =
+        slice(username).select { online eq true }.map { it[username] }.toSet()
 }
